The loop that drives a Transition reads the animation duration scale once, when its coroutine starts, and uses that value until the scope is cancelled. If the user changes the scale while the loop is alive, later animations still play at the old speed, and ones that should now be switched off still play. Every new animation should use the scale in force when its first frame runs, even if the change came while the loop was waiting for that frame. An animation already in progress should keep the scale it has, so that its timing does not shift midway.

The cause lies in invokeSuspend. When label is 0, it stores scope.coroutineContext.durationScale in a local rate, and every resume copies that number back from the field. Each pass then builds TransitionFrameCallback(owner, rate) from it. Nothing in the loop ever asks the context again, and the comment beside the read says so outright: a later change never reaches the callbacks. The loop ends only when scope.isActive turns false, so one early reading can outlive many animations.

The obvious fix is to move the read to the top of the while loop, but I see two problems with it. The first is that the owner may be halfway through an animation when the scale changes. The callback takes a scale together with the transition, so it probably derives play time from elapsed time and that scale. Swapping the scale in the middle of a run would then make the animated values jump. For that reason I only want to refresh rate while owner.isRunning is false.

The second problem is timing. A pass prepares its callback and then suspends in withFrameNanos, possibly for a long while if the frame clock is paused. The scale is quite likely to change during just such a pause, for example while the user is in the system settings. A value read before the suspension would be stale when the frame finally arrives, and the new run would then hold on to it. So the read belongs inside the frame, immediately before the callback is built and invoked. I put that in a small private function, runFrame, and the effect handed to the clock becomes a lambda that calls it.

Take a loop that starts at scale 1f, with the scale changed to 0.5f while the owner is idle. Today rate stays 1f, so the next animation gets callbacks built with 1f. With the new code, the first frame of that animation finds isRunning false, reads 0.5f and builds its callback with 0.5f. This holds even if the change came while the loop was already waiting for that very frame.

Now take a change from 1f to 0f in the middle of an animation. Today both this animation and all later ones get 1f. With the new code, the frames of the current run find isRunning true and keep 1f, and the first frame after the run ends reads 0f. The cost is that a user who turns animations off still sees the current one finish at its old speed. I accept that, because the alternative is a visible jump. Retargeting the transition during a run probably leaves isRunning true, so it keeps the old scale as well.

The read on the first step has to stay. A loop can start while the owner is already running, in which case no frame refreshes rate until that run ends. Without the initial read, those frames would use the field's default of 0f. With it, they get the scale in force when the loop starts, exactly as they do now.

The local rate has no purpose once the field is the only holder of the value, so the copy on resume and the store before suspension both go. The field keeps its name and type. Writing it from the frame should be safe: the coroutine is waiting for that frame at the time, and create builds a separate instance for each start. The comments that promise a single read, and the header's account of what is saved before suspending, have to change too.

A test should use a hand-driven frame clock and a context whose scale can be altered. It should pin down four cases: a change while idle, a change while the loop waits for the first frame of a run, a change during a run, and a loop started on an owner that is already running. The second case matters most, because a refresh placed outside the frame would pass the other three. I also want it to confirm that isRunning is still false when the first frame of a run begins, since the refresh relies on that.

@@ -1,9 +1,11 @@
 /*
  * Drives a Transition once per frame for as long as the coroutine's scope stays active. The
- * animation duration scale is read from the context on the first step and kept in rate. Each pass
- * then asks the context's frame clock for a frame and runs a TransitionFrameCallback built from
- * the owner and that rate. Scope and rate are saved in fields before each possible suspension,
- * because a resume re-enters invokeSuspend and restores them from those fields.
+ * animation duration scale is read from the context on the first step and again in every frame
+ * that finds the owner idle, and it is kept in rate. A running owner therefore finishes at the
+ * scale it has, and its next run picks up a scale that changed in the meantime. Each pass asks
+ * the context's frame clock for a frame and, inside that frame, runs a TransitionFrameCallback
+ * built from the owner and rate. The scope is saved in a field before each possible suspension,
+ * because a resume re-enters invokeSuspend and restores it from that field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -22,6 +24,8 @@
     val owner: Transition<*>,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
+    // The duration scale handed to the frame callbacks. It follows the context while the owner is
+    // idle and holds still while the owner runs.
     var rate = 0f
     var label = 0
     var scope: Any? = null
@@ -40,28 +44,27 @@
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val rate: Float
         val scope: CoroutineScope
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            rate = this.rate
             scope = this.scope as CoroutineScope
             o.throwOnFailure()
         } else {
             o.throwOnFailure()
             scope = this.scope as CoroutineScope
-            // Read once only, so a later change of the scale never reaches the callbacks this
-            // coroutine builds.
+            // The owner may already be running when the loop starts. No frame refreshes the rate
+            // until that run ends, so it needs a value from here.
             rate = scope.coroutineContext.durationScale
         }
         // Each pass waits for one effect before checking the scope again. The loop ends only when
         // isActive returns false.
         while (scope.isActive) {
-            val effect = TransitionFrameCallback(owner, rate)
+            // The callback itself is built in runFrame, because the scale can still change while
+            // this pass waits for its frame.
+            val effect = { frameTimeNanos: Long -> runFrame(scope, frameTimeNanos) }
             this.scope = scope
-            this.rate = rate
             label = 1
             val context = this.context
             // If the frame arrives without suspending, the loop goes straight back to the isActive
@@ -70,4 +73,15 @@
         }
         return Unit
     }
+
+    // Called by the frame clock inside the frame, so the first frame of a run sees the scale that
+    // is in force at that moment, however long the loop has waited for it.
+    private fun runFrame(scope: CoroutineScope, frameTimeNanos: Long): Any? {
+        // A new scale in the middle of a run would shift the play time of the animations, so a
+        // running owner keeps the rate it has.
+        if (!owner.isRunning) {
+            rate = scope.coroutineContext.durationScale
+        }
+        return TransitionFrameCallback(owner, rate).invoke(frameTimeNanos)
+    }
 }
